The bundle card shows one total, but the customer cannot see how it is made up. Products without a price are silently left out, so the total can look like the full cost when it is not. Each product in the row should show its own price under its name, with the prices lined up across the cells, and a faded dash where there is none. A total that leaves a product out should end with "+". Fully priced bundles keep today's total, and bundles without any price keep a blank total and cells without prices.

The card computes its total in `bind`: it collects the prices with `mapNotNull { it.price }`, sums them and formats the sum as yen. `mapNotNull` drops every product whose `price` is null, and nothing in the resulting text says so. The comment above those lines states the rule openly, but only a programmer reads that comment. The customer sees an exact-looking amount.

The row of products does not help either. `Holder` has only an image and a name, and `onBindViewHolder` fills only those two views. The adapter already receives complete `CommerceProduct` objects, so the price of each product is available there and is simply not displayed. The need is therefore twofold: the total must admit when it is incomplete, and the cells must show the amounts that lead to it.

The example in the present comment shows the problem well. With prices 1200, null and 800, `prices` holds two values, their sum is 2000 and `priceText` shows "¥2,000". A bundle of only two products at 1200 and 800 gives the same "¥2,000", although its total is complete. With the new lines the first bundle shows "¥2,000+" and its cells read "¥1,200", a faded "—" and "¥800". The second bundle still shows "¥2,000", and its cells read "¥1,200" and "¥800".

For the incomplete total I consider leaving the text blank, because a partial sum is not the price of the bundle. That would take away a figure which customers get today and which is still useful as a lower bound. A trailing "+" keeps the figure and corrects its meaning. It also needs no translated wording, which matters because I do not know of a string resource that says this, and the yen format is already a literal in the code.

Another option is to use `originalPriceText` or `discountText` for a remark about missing prices. Both views are set to `View.GONE` on every bind, and their names promise something different, so using them for this would mislead the next reader. They stay hidden. Only the comment above them changes, because the card no longer shows the total alone.

The decision about the "+" belongs in a small function of the item, `totalText`. It compares `prices.size` with `products.size`, so the mark depends on how many products lack a price and not on the amounts. A product with a price of 0 counts as priced: it adds nothing to the sum, causes no "+", and shows "¥0" in its cell. An empty product list has no prices, so the total is blank, as it is today.

The total and the cells must write amounts identically, otherwise the customer compares two notations. I put the existing "¥%,d" pattern into one `formatPrice` function in a companion object, which the nested adapter can also reach. Its parameter is a `Number`, because the type of `price` is declared in the model, and the pattern accepts a boxed `Int` as well as a boxed `Long`. The grouping still follows the default locale, since the call to `format` remains the same.

A bundle in which no product has a price needs its own rule. Its total is blank today, and a dash under every name would add clutter without information. The adapter therefore computes `showPrices` once from its product list, and when it is false the price view is `GONE` and the name gets no minimum height. Those cells look as they do now. The value cannot change during the life of an adapter, because `products` is a constructor property and I treat the list as fixed, so it is safe to apply it when the cell is created.

Layout needs some care, because a name may take one line or two. If the price simply followed the name, the prices in neighbouring cells would sit at different heights. I set `minLines` to the same two lines as `maxLines` when prices are shown, so a short name reserves the same space as a long one. The price view gets no line limit, because a price cut off after some digits would read as a lower price. It also takes the full 72 dp of the column and not only the 64 dp of the image, which leaves a little more room before a long amount wraps.

Recycling matters in `onBindViewHolder`, since one holder can serve a priced product and later an unpriced one. Both the text and the alpha of the price view are therefore assigned on every bind, with alpha 1 for a real price and 0.5 for the dash. If only the unpriced case set the alpha, a reused cell could show a valid price faded. The total follows the same principle, as `priceText` is always assigned, even when the text is blank.

Little else has to change. The adapter keeps its two constructor parameters, so the place that creates it can stay as it is, and the tap on a cell still reports the product. `hasSameContentAs` compares the whole `commerceBundle`, so a changed product price probably counts as changed content already, provided that the model classes have value equality. One thing still has to be checked: the cells become taller by the price line and the reserved second name line, so the list in the card layout must not have a fixed height that cuts them off.

Tests should pin down the total for four lists: 1200 and 800 give "¥2,000", 1200 with null and 800 gives "¥2,000+", only null prices give a blank text, and an empty list gives a blank text too. For the cells, a test should bind one holder first to an unpriced product and then to a priced one, and expect the formatted amount at alpha 1. A last case should confirm that the price view is `GONE` when no product of the bundle has a price.

@@ -1,7 +1,8 @@
 /*
  * Builds a bundle card whose bind fills in the bundle's text, its price total and the taps, then
  * attaches a small horizontal list of the bundle's products. Each product cell is built in code by
- * the nested adapter and reports its product; the item adds the bundle id before calling out. The
+ * the nested adapter, which shows the product's own price, so that the row explains the total. A
+ * cell reports its product; the item adds the bundle id before calling out. The
  * page's product id is part of the item's identity, so the same bundle shown for another product
  * counts as a different row.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A bundle of shop products sold together, on a product page: its title, the total of its prices
- * and its products in a row. A tap on a product calls [onBundleProductClick], on the title
+ * and its products in a row, each with its own price. A total that leaves out products without a
+ * price is marked with a "+". A tap on a product calls [onBundleProductClick], on the title
  * [onBundleLinkClick] (when the bundle has a page), anywhere else [onItemClick] and [onSelected].
  */
 class ItemBundlePurchase(
@@ -46,13 +48,11 @@
         // Product names are joined into one line, e.g. products "Lip A" and "Liner B" give "Lip A
         // + Liner B".
         viewBinding.descriptionText.text = commerceBundle.products.joinToString(" + ") { it.name }
-        // Products with no price are dropped from the total. E.g. prices 1200, null and 800 give
-        // 2000, shown as "¥2,000". If no product has a price, the text is set to blank, so a
-        // reused view never keeps an old total.
-        val prices = commerceBundle.products.mapNotNull { it.price }
-        viewBinding.priceText.text = if (prices.isEmpty()) "" else "¥%,d".format(prices.sum())
+        // The text is set on every bind, to blank if no product has a price, so a reused view never
+        // keeps an old total.
+        viewBinding.priceText.text = totalText()
         // The original price and the discount are hidden on every bind; this card only shows the
-        // summed total.
+        // summed total and, in the product cells, the price of each product.
         viewBinding.originalPriceText.visibility = View.GONE
         viewBinding.discountText.visibility = View.GONE
         // The title opens the bundle's own page only when it has a url; otherwise it behaves like
@@ -84,34 +84,66 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean = (other as? ItemBundlePurchase)?.commerceBundle == commerceBundle
 
-    /** The bundle's products: each an image over its name. */
+    /**
+     * The text of the total. Products with no price cannot be summed, so a total that leaves some
+     * of them out ends with "+": the bundle costs at least that much. E.g. prices 1200, null and
+     * 800 give "¥2,000+", while 1200 and 800 give "¥2,000". With no price at all the text is blank.
+     */
+    private fun totalText(): String {
+        val products = commerceBundle.products
+        val prices = products.mapNotNull { it.price }
+        if (prices.isEmpty()) return ""
+        val total = formatPrice(prices.sum())
+        return if (prices.size < products.size) "$total+" else total
+    }
+
+    /** The bundle's products: each an image over its name and its price. */
     private class ProductsAdapter(
         private val products: List<CommerceProduct>,
         private val onClick: (CommerceProduct) -> Unit,
     ) : RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
-        class Holder(val root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root)
+        /**
+         * False when no product has a price. The card's total is blank then, and a dash under every
+         * name would add nothing, so the cells leave the price out.
+         */
+        private val showPrices = products.any { it.price != null }
+
+        class Holder(
+            val root: LinearLayout,
+            val image: ImageView,
+            val name: TextView,
+            val price: TextView,
+        ) : RecyclerView.ViewHolder(root)
 
         /**
-         * The cells are built in code: each is a 72 dp column holding a 64 dp square image and a
-         * name of up to two lines at 11 sp. E.g. at density 2.0 the column is 144 px wide and the
-         * image is 128 px square.
+         * The cells are built in code: each is a 72 dp column holding a 64 dp square image, a name
+         * of up to two lines at 11 sp and the price at the same text size. E.g. at density 2.0 the
+         * column is 144 px wide and the image is 128 px square.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val density = parent.resources.displayMetrics.density
             val size = (64 * density).toInt()
             val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             val name = TextView(parent.context).apply {
-                maxLines = 2
+                // Short names keep the height of two lines, so the prices below them line up.
+                if (showPrices) minLines = NAME_LINES
+                maxLines = NAME_LINES
                 textSize = 11f
+            }
+            // The price has no line limit: a price that is cut off would read as a lower one.
+            val price = TextView(parent.context).apply {
+                textSize = 11f
+                visibility = if (showPrices) View.VISIBLE else View.GONE
             }
             val root = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams((72 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(image, LinearLayout.LayoutParams(size, size))
                 addView(name, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(price, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            return Holder(root, image, name)
+            return Holder(root, image, name, price)
         }
 
         override fun getItemCount(): Int = products.size
@@ -120,8 +152,25 @@
             val product = products[position]
             ImageUtils.loadCenterCrop(holder.image, product.imageUrl)
             holder.name.text = product.name
+            // A product with no price gets a faded dash. Text and alpha are both set on every bind,
+            // so a reused cell never shows a real price faded.
+            val price = product.price
+            holder.price.text = if (price == null) NO_PRICE else formatPrice(price)
+            holder.price.alpha = if (price == null) NO_PRICE_ALPHA else 1f
             // Only the product is passed here; the enclosing item adds the bundle id.
             holder.root.setOnClickListener { onClick(product) }
         }
     }
+
+    private companion object {
+        /** The most lines a product name takes, and the height it reserves above a price. */
+        const val NAME_LINES = 2
+
+        /** Stands in a cell for the price of a product that has none. */
+        const val NO_PRICE = "—"
+        const val NO_PRICE_ALPHA = 0.5f
+
+        /** Writes the total and the cell prices alike. E.g. 2000 gives "¥2,000". */
+        fun formatPrice(price: Number): String = "¥%,d".format(price)
+    }
 }
